On the retailer filter screens, a click can be stored under a flag that does not belong to the card the user touched. Two cases matter: period cards clicked in single selection, and any card clicked after the range, day mode or periods switch changed but before the list is reloaded. The choice is then lost or mixed with another card family on the next load. A click should always store the state of the displayed card, and period clicks should keep the periods switch and 2.0TD flags in step in both selection modes. Otherwise, card sets, defaults and stored keys stay as they are.

The adapter answers the question "which Session flag belongs to this card" in two unrelated places. The loading functions (periods, filternewItems, filteroldItems and itemsBreakdownFragment) name the keys directly when they read the flags. The click path asks kindOfSessionPrice, which works out the family again from the fragment type, isMultiSelection(), canUseFiltersNews(), isSwitchPeriodsChecked and isDaySelected. Nothing ties the two answers together, so they can disagree.

The clearest disagreement is in the RetailPriceFragment branch. The period condition, isSwitchPeriodsChecked && isDaySelected == 2, is tested only when isMultiSelection() is true. In single selection the branch goes straight to canUseFiltersNews(), clears one of the two tariff families and returns Tariff.getSessionKeyPrice or Tariff.getSessionKeyPriceOld, even for a card such as P2_FLAT.

Take a new-rule range with the periods switch on, isDaySelected at 2, single selection and no period flag stored, and let the user click the flat card. The present lines store false for the 2.0TD and self-consumption flags and ask getSessionKeyPrice for the key of P2_FLAT. I do not know what that returns for a period tariff, but it makes no difference to the main fault. The peak and valley flags are still missing, and periods() reads a missing flag as true, so the next load selects positions 0 and 2 again, whatever was clicked.

The second disagreement is one of timing. The card family is fixed when loadItems runs, but kindOfSessionPrice reads the settings at the moment of the click. The program sets the day mode and the periods switch on the price adapter through setDaySelected and setSwitchPeriodsSelected, and nothing in the click path checks that the list has been reloaded since. If a pre-cut range put the 2.0A, 2.0DHA and 2.0DHS cards on display and the range then moves to the new rules, a click on 2.0DHA asks for a key from the 2.0TD family. In single selection it also clears the 2.0TD family and leaves RETAIL_PRICEOLD_FILTER_20A as it was.

I could add the period condition to the single selection branch, which would repair the first case. It would leave the second one, and it would add a further copy of a rule that already exists three times. I could also make every setter call loadItems, but callers probably set several values in a row and reload once, so that would redraw the list more often and change what they get. Remembering what is on display solves both cases without touching the setters.

So each card becomes a FilterCard that pairs a Tariff with its SessionKey, and shownCards holds the list from the last load. Apart from filternewItems, which still drops the period flags when 2.0TD is off, the loading functions only declare their cards. A single showCards function stores the list, reads the flags, fills the adapter and selects the positions. kindOfSessionPrice then looks up the clicked tariff in shownCards, so a flag is written under the same key it was read from.

The loading rules differ slightly between families, and I want to keep those differences. Period cards treat a missing flag as true and have no fallback. Both tariff families and the older breakdown family treat a missing flag as false and, when none is on, save and select the first card. The two parameters isSelectedByDefault and selectFirstIfNone express this, with defaults that fit the three common cases. The first card is 2.0TD in filternewItems and 2.0A in the other two, which are the cards the present fallbacks choose.

The new-rule breakdown needs a little care, because today it selects its only card without reading any flag. With isSelectedByDefault set to true, a missing flag selects the card and nothing is saved. If a false value were stored for RETAIL_BREAKDOWN_FILTER_20TD, the fallback would save true and still select position 0. The card is therefore always selected, as now.

Clearing has to follow the displayed cards too. The price screen clears only in single selection, while the table and breakdown screens clear on every click, so the condition is fragment !is RetailPriceFragment || !isMultiSelection(). The breakdown screen removes its keys today and the others store false, and clearShownFlags keeps that distinction. It matters most for period flags, since removing them would make them read as true again.

With the same flat card example, the new lines store false for the peak, flat, valley and self-consumption flags and return RETAIL_PERIOD_FILTER_P2_FLAT, which the selection step then saves as true. On the next load the flags read false, true, false, false, so only position 1 is selected. In the range example, the click on 2.0DHA clears the four flags of the displayed family and leaves only RETAIL_PRICEOLD_FILTER_20DHA on.

The block after the selection step also needs a change. It stores RETAIL_PRICE_FILTER_SWITCH_PERIODS and RETAIL_PRICE_FILTER_20TD from checkPeriods(), but only in multiple selection. Single selection no longer touches the 2.0TD flag through the wrong family, so without this step the flag could contradict the chosen period. I make the block depend on period cards being displayed. After the flat click both values become true, and after a click on self-consumption alone both become false, because none of the three period flags is on.

I keep isSwitchPeriodsChecked in that condition. If the switch has just been turned off while period cards are still displayed, a click must not store it as on again. I also read whether period cards are shown before the click is handled, because the fragment's callback may reload the list and replace shownCards.

Two details need attention in the code. shownCards must be declared above the init block, because the price screen loads during construction and a later initializer would reset the list to empty. The lookup returns null when no shown card has the tariff, and the listener then does nothing, which should not happen for cards that come from loadItems. I also expect the Tariff key lookups to return the same keys that the loading functions read. That still has to be checked, because any difference there would already break restoring today.

A test should click the flat card in single selection with the periods switch on and day mode 2, reload, and expect only that card to be selected. A second test should load pre-cut cards, change rangeDate without reloading, click 2.0DHA, and expect the old family to hold the choice and the 2.0TD flag to stay untouched. A third should click self-consumption among period cards in single selection and expect the periods switch and 2.0TD flags to be false. It is also worth pinning down the defaults: with no flags stored, periods select all four cards and the other families select only their first.

@@ -5,8 +5,8 @@
  * selection from the stored flags. On a click, the view holder asks kindOfSessionPrice for the
  * flag key, which also clears sibling flags in some modes. It then toggles the base adapter's
  * selection, stores the flag and calls the fragment's onCardFilterClick. The day mode, periods
- * switch, line switch and date range are set from outside and only take effect on the next
- * loadItems or click.
+ * switch, line switch and date range are set from outside. A new card set appears only on the next
+ * loadItems, and until then clicks store the flags of the cards that are still on display.
  */
 package com.cyletia.appos.adapter
 
@@ -76,6 +76,12 @@
      */
     private var rangeDateCurrent = DateUtilities.getRangeDatePVPC2TD(context , DateTime.now())
 
+    /**
+     * The cards put on display by the last load. Declared before the init block, because the price
+     * screen already fills it at construction.
+     */
+    private var shownCards: List<FilterCard> = emptyList()
+
     init {
         // Only the price screen fills the list at construction; the breakdown and table screens
         // stay empty until loadItems is called.
@@ -121,35 +127,16 @@
      * example, with only the flat flag stored false, positions 0, 2 and 3 are selected.
      */
     private fun periods() {
-        val isPeak =
-            Session.getBoolean(context, SessionKey.RETAIL_PERIOD_FILTER_P1_PEAK, true)
-        val isFlat =
-            Session.getBoolean(context, SessionKey.RETAIL_PERIOD_FILTER_P2_FLAT, true)
-        val isValley =
-            Session.getBoolean(context, SessionKey.RETAIL_PERIOD_FILTER_P3_VALLEY, true)
-        val isSelfConsumption =
-            Session.getBoolean(context, SessionKey.RETAIL_PRICE_FILTER_SELFCOMPSUMTION, true)
-
-        setItems(
+        showCards(
             listOf(
-                RetailPriceFilterData(Tariff.P1_PEAK),
-                RetailPriceFilterData(Tariff.P2_FLAT),
-                RetailPriceFilterData(Tariff.P3_VALLEY),
-                RetailPriceFilterData(Tariff.SELFCONSUMPTION)
-            )
+                FilterCard(Tariff.P1_PEAK, SessionKey.RETAIL_PERIOD_FILTER_P1_PEAK),
+                FilterCard(Tariff.P2_FLAT, SessionKey.RETAIL_PERIOD_FILTER_P2_FLAT),
+                FilterCard(Tariff.P3_VALLEY, SessionKey.RETAIL_PERIOD_FILTER_P3_VALLEY),
+                FilterCard(Tariff.SELFCONSUMPTION, SessionKey.RETAIL_PRICE_FILTER_SELFCOMPSUMTION)
+            ),
+            isSelectedByDefault = true,
+            selectFirstIfNone = false
         )
-        if (isPeak) {
-            setItemSelected(0)
-        }
-        if (isFlat) {
-            setItemSelected(1)
-        }
-        if (isValley) {
-            setItemSelected(2)
-        }
-        if (isSelfConsumption) {
-            setItemSelected(3)
-        }
 
     }
 
@@ -165,28 +152,12 @@
             Session.removeKey(context, SessionKey.RETAIL_PERIOD_FILTER_P3_VALLEY)
 
         }
-        val isTwoTD = Session.getBoolean(context, SessionKey.RETAIL_PRICE_FILTER_20TD, false)
-        val isSelfConsumption =
-            Session.getBoolean(context, SessionKey.RETAIL_PRICE_FILTER_SELFCOMPSUMTION, false)
-        setItems(
+        showCards(
             listOf(
-                RetailPriceFilterData(Tariff.TWO_TD),
-                RetailPriceFilterData(Tariff.SELFCONSUMPTION)
+                FilterCard(Tariff.TWO_TD, SessionKey.RETAIL_PRICE_FILTER_20TD),
+                FilterCard(Tariff.SELFCONSUMPTION, SessionKey.RETAIL_PRICE_FILTER_SELFCOMPSUMTION)
             )
         )
-        if (isTwoTD) {
-            setItemSelected(0)
-        }
-
-        if (isSelfConsumption) {
-            setItemSelected(1)
-        }
-        // Keeps at least one card selected: with no flag stored, 2.0TD is saved as true and
-        // position 0 is selected.
-        if (!isTwoTD && !isSelfConsumption) {
-            Session.saveValue(context, SessionKey.RETAIL_PRICE_FILTER_20TD, true)
-            setItemSelected(0)
-        }
 
     }
 
@@ -195,39 +166,14 @@
      * self-consumption.
      */
     private fun filteroldItems() {
-        val isTwoA = Session.getBoolean(context, SessionKey.RETAIL_PRICEOLD_FILTER_20A, false)
-        val isTwoDHA = Session.getBoolean(context, SessionKey.RETAIL_PRICEOLD_FILTER_20DHA, false)
-        val isTwoDHS = Session.getBoolean(context, SessionKey.RETAIL_PRICEOLD_FILTER_20DHS, false)
-        val isSelfConsumption =
-            Session.getBoolean(context, SessionKey.RETAIL_PRICE_FILTER_SELFCOMPSUMTION, false)
-
-        setItems(
+        showCards(
             listOf(
-                RetailPriceFilterData(Tariff.TWO_A),
-                RetailPriceFilterData(Tariff.TWO_DHA),
-                RetailPriceFilterData(Tariff.TWO_DHS),
-                RetailPriceFilterData(Tariff.SELFCONSUMPTION)
+                FilterCard(Tariff.TWO_A, SessionKey.RETAIL_PRICEOLD_FILTER_20A),
+                FilterCard(Tariff.TWO_DHA, SessionKey.RETAIL_PRICEOLD_FILTER_20DHA),
+                FilterCard(Tariff.TWO_DHS, SessionKey.RETAIL_PRICEOLD_FILTER_20DHS),
+                FilterCard(Tariff.SELFCONSUMPTION, SessionKey.RETAIL_PRICE_FILTER_SELFCOMPSUMTION)
             )
         )
-        if (isTwoA) {
-            setItemSelected(0)
-        }
-        if (isTwoDHA) {
-            setItemSelected(1)
-        }
-        if (isTwoDHS) {
-            setItemSelected(2)
-        }
-        if (isSelfConsumption) {
-            setItemSelected(3)
-        }
-        // Same fallback as the new set: with no flag stored, 2.0A is saved and selected so the
-        // list never starts empty.
-        if (!isTwoA && !isTwoDHA && !isTwoDHS && !isSelfConsumption) {
-            Session.saveValue(context, SessionKey.RETAIL_PRICEOLD_FILTER_20A, true)
-            setItemSelected(0)
-
-        }
     }
 
     private fun itemsPriceFragment() {
@@ -247,35 +193,19 @@
 
     private fun itemsBreakdownFragment() {
         if (canUseFiltersNews()) {
-            // For new-rule ranges the breakdown shows one 2.0TD card, always selected, without
-            // reading any flag.
-            setItems(listOf(RetailPriceFilterData(Tariff.TWO_TD)))
-            setItemSelected(0)
+            // For new-rule ranges the breakdown shows one 2.0TD card, which is always selected.
+            showCards(
+                listOf(FilterCard(Tariff.TWO_TD, SessionKey.RETAIL_BREAKDOWN_FILTER_20TD)),
+                isSelectedByDefault = true
+            )
         } else {
-            val isTwoA = Session.getBoolean(context, SessionKey.RETAIL_BREAKDOWN_FILTER_20A, false)
-            val isTwoDHA = Session.getBoolean(context, SessionKey.RETAIL_BREAKDOWN_FILTER_20DHA, false)
-            val isTwoDHS = Session.getBoolean(context, SessionKey.RETAIL_BREAKDOWN_FILTER_20DHS, false)
-            setItems(
+            showCards(
                 listOf(
-                    RetailPriceFilterData(Tariff.TWO_A),
-                    RetailPriceFilterData(Tariff.TWO_DHA),
-                    RetailPriceFilterData(Tariff.TWO_DHS)
+                    FilterCard(Tariff.TWO_A, SessionKey.RETAIL_BREAKDOWN_FILTER_20A),
+                    FilterCard(Tariff.TWO_DHA, SessionKey.RETAIL_BREAKDOWN_FILTER_20DHA),
+                    FilterCard(Tariff.TWO_DHS, SessionKey.RETAIL_BREAKDOWN_FILTER_20DHS)
                 )
             )
-            if (isTwoA) {
-                setItemSelected(0)
-            }
-            if (isTwoDHA) {
-                setItemSelected(1)
-            }
-            if (isTwoDHS) {
-                setItemSelected(2)
-            }
-            // With no stored breakdown flag, 2.0A is saved and selected.
-            if (!isTwoA && !isTwoDHA && !isTwoDHS) {
-                Session.saveValue(context, SessionKey.RETAIL_BREAKDOWN_FILTER_20A, true)
-                setItemSelected(0)
-            }
         }
     }
 
@@ -313,6 +243,30 @@
 
     }
 
+    /**
+     * Puts the cards on display and restores their selection from their own flags. A missing flag
+     * counts as isSelectedByDefault. With selectFirstIfNone, the first card is saved and selected
+     * when no flag is on, so the list never starts without a selection.
+     */
+    private fun showCards(
+        cards: List<FilterCard>,
+        isSelectedByDefault: Boolean = false,
+        selectFirstIfNone: Boolean = true
+    ) {
+        shownCards = cards
+        val flags = cards.map { Session.getBoolean(context, it.sessionKey, isSelectedByDefault) }
+        setItems(cards.map { RetailPriceFilterData(it.tariff) })
+        flags.forEachIndexed { position, isSelected ->
+            if (isSelected) {
+                setItemSelected(position)
+            }
+        }
+        if (selectFirstIfNone && flags.none { it }) {
+            Session.saveValue(context, cards.first().sessionKey, true)
+            setItemSelected(0)
+        }
+    }
+
     fun canUseFiltersNews(): Boolean {
         // True unless DateUtilities classes the current range as pre-cut; this chooses between the
         // 2.0TD card set and the 2.0A/DHA/DHS set.
@@ -402,57 +356,28 @@
      * Returns the Session key for the clicked card and may clear other flags on the way. In single
      * selection on the price screen, and always on the table screen, the whole flag family is
      * stored false first, so the later save leaves only the clicked flag on. The breakdown screen
-     * removes its keys on every click.
-     */
-    private fun kindOfSessionPrice(item: RetailPriceFilterData):SessionKey {
-        return when (fragment){
-            is RetailPriceFragment -> {
-                if (!isMultiSelection()) {
-                    if (canUseFiltersNews()) {
-                        removePriceTableSessionNew()
-                        Tariff.getSessionKeyPrice(item.tariff)
-                    } else {
-                        removePriceTableSessionOld()
-                        Tariff.getSessionKeyPriceOld(item.tariff)
-                    }
-                } else {
-                    // In multiple selection, period keys are used under the same condition that
-                    // made itemsPriceFragment build period cards.
-                    if (isSwitchPeriodsChecked && isDaySelected == 2) {
-                        Tariff.getSessionKeyPeriods(item.tariff)
-                    } else {
-                        if (canUseFiltersNews()) {
-                            Tariff.getSessionKeyPrice(item.tariff)
-                        } else {
-                            Tariff.getSessionKeyPriceOld(item.tariff)
-                        }
-                    }
-                }
-            }
-            is BreakdownFragment ->{
-                if(canUseFiltersNews()){
-                    // Only the 2.0TD breakdown key is removed, since the new breakdown set has
-                    // just that card.
-                    Session.removeKey(context, SessionKey.RETAIL_BREAKDOWN_FILTER_20TD)
-                    Tariff.getSessionKeyPriceBreakdown(item.tariff)
-                }else{
-                    Session.removeKey(context, SessionKey.RETAIL_BREAKDOWN_FILTER_20A)
-                    Session.removeKey(context, SessionKey.RETAIL_BREAKDOWN_FILTER_20DHA)
-                    Session.removeKey(context, SessionKey.RETAIL_BREAKDOWN_FILTER_20DHS)
-                    Tariff.getSessionKeyPriceOldBreakdown(item.tariff)
-                }
-            }
-            else ->{
-                if(canUseFiltersNews()){
-                   removePriceTableSessionNew()
-                    Tariff.getSessionKeyPrice(item.tariff)
-                }else{
-                    removePriceTableSessionOld()
-                    Tariff.getSessionKeyPriceOld(item.tariff)
-                }
-
-            }
-
+     * removes its keys on every click. The flag family is always that of the shown cards, whatever
+     * the settings say by now, and the result is null if no shown card has the clicked tariff.
+     */
+    private fun kindOfSessionPrice(item: RetailPriceFilterData): SessionKey? {
+        val card = shownCards.firstOrNull { it.tariff == item.tariff } ?: return null
+        if (fragment !is RetailPriceFragment || !isMultiSelection()) {
+            clearShownFlags()
+        }
+        return card.sessionKey
+    }
+
+    /**
+     * Breakdown flags are removed. All others are stored false, because a missing period flag
+     * would be read as true on the next load.
+     */
+    private fun clearShownFlags() {
+        shownCards.forEach {
+            if (fragment is BreakdownFragment) {
+                Session.removeKey(context, it.sessionKey)
+            } else {
+                Session.saveValue(context, it.sessionKey, false)
+            }
         }
     }
 
@@ -504,6 +429,12 @@
      */
     private fun checkPeriods ()=Session.getBoolean(context, SessionKey.RETAIL_PERIOD_FILTER_P1_PEAK,true) || Session.getBoolean(context,
         SessionKey.RETAIL_PERIOD_FILTER_P2_FLAT,true)  || Session.getBoolean(context, SessionKey.RETAIL_PERIOD_FILTER_P3_VALLEY,true)
+
+    /**
+     * A card's tariff together with the Session flag that keeps its selected state, used both to
+     * restore the selection and to store a click.
+     */
+    private class FilterCard(val tariff: Tariff, val sessionKey: SessionKey)
 
     inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view),
         BaseAdapterRecycler.IBinder<RetailPriceFilterData> {
@@ -581,7 +512,9 @@
                 // The key is fetched before the selection changes, because kindOfSessionPrice may
                 // first clear other flags that the selection step then saves over.
                 itemView.setOnClickListener {
-                    val key= kindOfSessionPrice(item)
+                    // Read before the click is handled, since onCardFilterClick may load other cards.
+                    val arePeriodsShown = shownCards.any { card -> card.tariff == Tariff.P1_PEAK }
+                    val key = kindOfSessionPrice(item) ?: return@setOnClickListener
                     if(isMultiSelection()) {
                         multiSelection(key,position,isItemSelected)
                     }else{
@@ -590,7 +523,7 @@
 
                     // While the periods switch is on and period cards are toggled, it stays on only
                     // if some period is still selected. The 2.0TD flag follows the same value.
-                    if( isSwitchPeriodsChecked && fragment is RetailPriceFragment && isMultiSelection() && isDaySelected == 2 ){
+                    if( isSwitchPeriodsChecked && arePeriodsShown ){
                         Session.saveValue(context, SessionKey.RETAIL_PRICE_FILTER_SWITCH_PERIODS, checkPeriods())
                         Log.d("pruebas2", "Doy -> "+checkPeriods())
                         Session.saveValue(context, SessionKey.RETAIL_PRICE_FILTER_20TD, checkPeriods())
